The report manager starts a "REPORT" handler thread and a cached thread pool the first time a reporter is requested, and nothing ever stops them. There is also no way to drop the singleton. Once it exists, later getInstance calls with another device id, version or strategy URL are silently ignored for the rest of the process.

Callers need a supported way to release the looper thread, the pool and the handed-out reporters when reporting is no longer wanted. They also need a way to discard the process-wide instance so a later getInstance call can build a fresh one with new arguments.

Today the manager has one lazy setup path. The first getReporter call finds mReporters null, starts a HandlerThread named "REPORT", creates a cached thread pool through Executors.newCachedThreadPool(), and allocates the map. Every later call only looks up or adds reporters in that map. The thread and the pool are never quit or shut down. The singleton itself is stored in the static volatile INSTANCE, and no code sets it back to null. For the whole life of the process the looper thread keeps running, the pool object stays reachable, and the first arguments given to getInstance stay fixed.

That matters for a push-service helper like the one in this program. It calls getInstance with an app key and secret, and sometimes with a domain for the strategy URL. If those values change at runtime, for example after reconfiguration, the helper gets back the old instance with the old device id and strategy URL, and nothing tells it so. A component that wants to stop reporting altogether also has no way to give back the thread.

I want two related operations. An instance-level release stops the shared looper, shuts the pool down and forgets the reporters. A static releaseInstance detaches the singleton and releases it, so the next getInstance call runs the constructor again with the new arguments. Both are public, because callers must invoke them by name. Both are additive, so every existing getInstance and getReporter call compiles and behaves the same until someone chooses to release.

For release I reuse the existing lazy-setup condition instead of adding a separate state flag. getReporter already rebuilds thread, pool and map whenever mReporters is null. So release only has to take the three fields under the same monitor that getReporter uses and set them to null. The next getReporter call then builds a fresh "REPORT" thread, a fresh pool and an empty map, and hands out new Reporter objects. If mReporters is already null, release returns at once. That makes a second release call, or a release before any getReporter call, a harmless no-op, and it never dereferences a null thread.

The actual quitting and shutting down happens after the lock is dropped. Quitting a looper and shutting down a pool do not need the monitor, and holding it would only make a concurrent getReporter call wait longer. Because the fields are already nulled under the lock, a getReporter call racing with release either sees the old complete set before release takes the lock, or builds a completely new one. It never sees a half-cleared state.

The looper should not throw away reports that are already queued. HandlerThread.quitSafely delivers messages that are already due and then stops, but it exists only from API 18. On older releases I fall back to quit. The branch checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2, which needs an android.os.Build import. For the pool I call shutdown rather than shutdownNow, so uploads already running finish and new submissions are refused. Calling shutdown needs the ExecutorService type, so I change the field from Executor to ExecutorService. Executors.newCachedThreadPool already returns that type. The Reporter constructor still receives it as an Executor, because ExecutorService extends Executor, so that call is unaffected. The plain Executor import becomes unused and gives way to the ExecutorService import.

releaseInstance swaps INSTANCE to null inside the class-level lock that getInstance already uses for its double-checked locking. It then calls release on the detached instance outside that lock. Swapping under the same monitor means a concurrent getInstance call either returns the old instance or builds a new one after the swap. It never observes a torn state, and INSTANCE stays volatile, so the new object is published safely.

There is an edge case I accept and document instead of hiding. Reporter objects handed out before a release still hold the old looper and the old executor. Work posted through them after release lands on a quit looper or a shut-down pool. The Android Handler usually drops such messages with a warning, and the pool rejects new tasks, so those reporters must not be used afterwards. Callers are expected to fetch new reporters. I put this in the Javadoc of release. I do not try to change how Reporter behaves from here; that would mean reaching into Reporter, which lives elsewhere. A caller that keeps an old ReportManager reference after releaseInstance can still call getReporter on it, and that call starts a new thread for the detached instance. The Javadoc says to go back through getInstance instead.

A few comments become false and need fixing. The class header says the thread, pool and map are created lazily on the first getReporter call; they are now created again on the first call after a release. The getInstance Javadoc says only the first call's arguments take effect; that now holds only until releaseInstance. The comment inside getReporter says the lazy setup runs only once, which also changes. The constructor and the crash-count check stay as they are. After releaseInstance, the next getInstance call runs the constructor again, so the stored type-3 rows are checked once more and the report service may start again with the new arguments. That is what a fresh manager should do.

Concretely, under the current lines, getInstance(ctx, "dev1", "1.0") followed later by getInstance(ctx, "dev2", "2.0") returns the same object, still configured with "dev1" and "1.0". getReporter("push") returns the same Reporter R1 on every call, and the "REPORT" thread never ends. With the new lines, calling releaseInstance between those two getInstance calls quits the thread and shuts the pool. The second getInstance call then constructs a manager with "dev2" and "2.0", and getReporter("push") on it returns a new Reporter R2 built with the new device id. Without any release call, the sequence behaves exactly as it does today.

A test should pin down several things. Release on a manager that never handed out a reporter is a no-op. Two consecutive releases do not throw. After release, getReporter with the same key returns a different Reporter instance, and the old HandlerThread is no longer alive once its queue drains. After releaseInstance, getInstance with different arguments yields a distinct instance. Without any release, repeated getReporter calls with one key still return the identical object, which is the guarantee the existing comment promises.

@@ -2,11 +2,14 @@
  * Process-wide entry point that builds one ReportManager and hands out one Reporter per key. All
  * reporters share a single "REPORT" HandlerThread looper and a cached thread pool. Construction
  * checks the database for stored type-3 rows and starts the report service if any exist. The
- * thread, pool and map are created lazily on the first getReporter call.
+ * thread, pool and map are created lazily on the first getReporter call, and again on the first
+ * call after release, which quits the looper and shuts the pool down. releaseInstance additionally
+ * drops the process-wide instance so the next getInstance call builds a new one.
  */
 package com.ju.lib.datareport;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Process;
 import android.text.TextUtils;
@@ -15,7 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ReportManager {
@@ -31,13 +34,14 @@
     private String mDeviceId;
     private String mVersion;
     private final String mStrategyUrl;
-    private Executor mExecutor;
+    private ExecutorService mExecutor;
     private HandlerThread mThread;
     private Map<String, Reporter> mReporters;
 
     /**
      * Only the first successful call's arguments take effect; later calls return the existing
-     * instance and ignore theirs. This overload passes an empty strategy URL.
+     * instance and ignore theirs until releaseInstance is called, after which the next call builds
+     * a new instance with its own arguments. This overload passes an empty strategy URL.
      */
     public static final ReportManager getInstance(Context context, String deviceId, String version){
         if (INSTANCE == null) {
@@ -91,8 +95,9 @@
             throw new IllegalArgumentException("key is empty! ");
         }
 
-        // The lock makes the lazy setup run only once and keeps the map consistent, so two callers
-        // with the same key get the same Reporter.
+        // The lock makes the lazy setup run only once per thread/pool lifetime (again after
+        // release) and keeps the map consistent, so two callers with the same key get the same
+        // Reporter until the manager is released.
         synchronized (this) {
             Reporter reporter = null;
             if (mReporters == null) {
@@ -115,4 +120,57 @@
             return reporter;
         }
     }
+
+    /**
+     * Stops the shared "REPORT" looper and the thread pool and forgets every Reporter handed out
+     * so far. Messages already due on the looper are still delivered on API 18 and above, and tasks
+     * already running in the pool are allowed to finish, but no new work is accepted. Reporters
+     * obtained before this call must not be used afterwards; the next getReporter call builds a
+     * fresh thread, pool and map and returns new Reporter objects. Calling it when nothing has
+     * been set up yet, or twice in a row, does nothing.
+     */
+    public void release() {
+        HandlerThread thread;
+        ExecutorService executor;
+        int size;
+
+        synchronized (this) {
+            if (mReporters == null) {
+                return;
+            }
+
+            thread = mThread;
+            executor = mExecutor;
+            size = mReporters.size();
+            mThread = null;
+            mExecutor = null;
+            mReporters = null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+        executor.shutdown();
+        LogUtil.d(TAG, "released reporters: " + size);
+    }
+
+    /**
+     * Releases the process-wide instance, if any, and forgets it, so the next getInstance call
+     * constructs a new manager with that call's arguments. References to the old manager should
+     * be dropped; calling getReporter on it would start a new thread for a detached instance.
+     */
+    public static void releaseInstance() {
+        ReportManager instance;
+
+        synchronized (ReportManager.class) {
+            instance = INSTANCE;
+            INSTANCE = null;
+        }
+
+        if (instance != null) {
+            instance.release();
+        }
+    }
 }
